The listener treats every mobile network type numbered above EDGE as fast. CDMA, 1xRTT, iDEN and plain GSM also have higher numbers, although they are no quicker than GPRS or EDGE, so photo uploads and the start screen can be told that a slow link is fast. Those networks should count as slow; every other type should keep the answer it gets today.

The log has a related fault: a type the listener does not recognise is logged under the previous network's name. Each change should be logged as the type it really is, with the common missing types named.

The speed question is answered by one comparison: isFastNetwork returns lastNetworkType > 2. The comment above it says that types above EDGE count as fast, and EDGE is 2 on the platform, so the code does what the comment claims. The claim itself is the fault. It assumes that the platform's type numbers rise with speed, and they do not.

The numbers begin in a way that makes the assumption look reasonable: unknown is 0, GPRS is 1, EDGE is 2, UMTS is 3. After that the order breaks. CDMA is 4, 1xRTT is 7, iDEN is 11 and plain GSM is 16, and all of them are second-generation links in the same class as GPRS and EDGE. Each one passes a test for being greater than 2, so each one is reported as fast.

Two concrete inputs show it. With a last type of 7, which is 1xRTT, the present line evaluates 7 > 2 and answers true; under the new lines 7 matches a listed slow type and the answer is false. With a last type of 13, which is LTE, the present line answers true, and the new lines reach the default branch and still answer true. Only the wrong answers move.

The answer matters because callers act on it. The photo upload task goes ahead when either its own network flag or isFastNetwork is true, and the start activity combines the answer with its own network state check. A false "fast" on a 1xRTT link therefore steers real work onto a connection that is poorly suited to it. The method keeps its name, signature and boolean result, so neither caller has to change.

No single threshold can repair this. Raising the bound to 4 would drop CDMA but also UMTS, which is 3, and 1xRTT at 7 would still pass. Slow and fast types are interleaved all the way up to 16, so the decision has to be made type by type. The class already uses a switch over the type constants to pick names, and a second switch for speed follows the same style.

I then have to choose which side to list. Listing the fast types would make every type the code has not heard of slow, which would silently turn 17 or 20 from fast to slow, and that is a change nobody wants. Listing the slow ones keeps today's answer for everything else above EDGE. It is also the safer default for the future, since a newly added type is very unlikely to be slower than EDGE.

Unknown, GPRS and EDGE have to be in the slow list explicitly, because the default branch now says true. Unknown matters most: lastNetworkType starts at 0, and the field comment promises that the answer is false until a callback brings a type. With NETWORK_TYPE_UNKNOWN as the first case, that promise holds.

The naming has the same root: types the listener does not know about are handled as if they were something else. The local typeName starts from the stored networkTypeName, and the present switch has no default branch, so an unmatched type keeps whatever name came before. Moving from UMTS to 1xRTT logs " Network changed:UMTS", which says the opposite of what happened. If the very first type is unmatched, the stored name is still null and the line ends in "null".

I fix that by making the switch always assign a name. The four slow types get names, as do the three EVDO revisions, LTE and HSPA+, which are the common gaps. Anything left over falls to a default that prints the number, so 18 is logged as "type 18". The same move from UMTS to 1xRTT then logs " Network changed:1xRTT". The prefix of the message and the names already in use, including "No!" for type 0, stay as they are.

Once every branch assigns typeName, the stored name has no remaining purpose: the fallback is what read it. Keeping networkTypeName would leave a private field that is written and never used, and it would invite the same stale fallback again. I drop it and declare typeName without an initial value, so the compiler itself complains if a later branch forgets to set it.

Several of the constants are younger than the ones the class refers to today. GSM as a network type, in particular, came to the platform quite late, and the SDK level this project compiles against is probably modest, though that still has to be checked. Rather than make the fix depend on a newer SDK, I keep the documented values for EVDO B, LTE, HSPA+ and GSM as private constants here. They are part of the public platform contract and do not change. CDMA, 1xRTT, iDEN and the first two EVDO revisions are old enough to take from TelephonyManager.

A test should feed types through onDataConnectionStateChanged and read isFastNetwork after each. It should expect false for 0, 1, 2, 4, 7, 11 and 16, and true for 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15, plus one number with no case such as 20. A fresh listener should answer false. Going from 13 to 7 and back is worth including, so that the answer is shown to follow the latest type. If the log can be captured, going from 3 to 18 should yield "type 18" and not "UMTS".

@@ -2,7 +2,8 @@
  * Tracks the phone's mobile data network type from telephony callbacks and answers whether it
  * counts as fast. Only onDataConnectionStateChanged with a network type does any work: it
  * remembers the type, and on a change maps it to a short name and logs it; the other overrides
- * just pass through to the base class.
+ * just pass through to the base class. Speed is judged type by type, because the platform's type
+ * numbers do not follow speed.
  */
 package app.model;
 
@@ -14,17 +15,36 @@
 
 public class NetworkStateListener extends PhoneStateListener
 {
+    // Values of the TelephonyManager.NETWORK_TYPE_* constants that older SDKs do not define
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+
     /**
      * Starts at 0, so isFastNetwork returns false until the first callback that carries a network
      * type arrives.
      */
     private int lastNetworkType = 0;
-    private String networkTypeName = null;
 
-    // Network types above EDGE count as fast
+    // Only the slow types are listed. Every other type counts as fast, including types that
+    // newer platforms add.
     public boolean isFastNetwork()
     {
-        return lastNetworkType > 2;
+        switch (lastNetworkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -46,13 +66,32 @@
         // below on every call.
         if (lastNetworkType != networkType)
         {
-            // Unknown types keep the previous name
-            String typeName = this.networkTypeName;
+            String typeName;
 
             switch (networkType)
             {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     typeName = "UMTS";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    typeName = "EVDO 0";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    typeName = "EVDO A";
+                    break;
+
+                case NETWORK_TYPE_EVDO_B:
+                    typeName = "EVDO B";
+                    break;
+
+                case NETWORK_TYPE_LTE:
+                    typeName = "LTE";
+                    break;
+
+                case NETWORK_TYPE_HSPAP:
+                    typeName = "HSPA+";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,6 +110,22 @@
                     typeName = "HSUPA";
                     break;
 
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    typeName = "CDMA";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    typeName = "1xRTT";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    typeName = "iDEN";
+                    break;
+
+                case NETWORK_TYPE_GSM:
+                    typeName = "GSM";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     typeName = "GPRS";
                     break;
@@ -80,9 +135,12 @@
                 case TelephonyManager.DATA_DISCONNECTED:
                     typeName = "No!";
                     break;
+
+                // Types without a name of their own are logged by number
+                default:
+                    typeName = "type " + networkType;
+                    break;
             }
-
-            this.networkTypeName = typeName;
 
             Log.i("bau-mobil", " Network changed:" + typeName);
         }
